When the list reaches its maximum number of entries, the add button disappears. The user gets no hint that a limit exists, and the layout below the list shifts as the button comes and goes. Screens should be able to choose a different behaviour: a full list keeps the add button in place, visibly dimmed and unresponsive to taps, until there is room for another entry. The choice should take effect immediately, whether it is made before or after the list is filled, and should be reversible. Screens that do not ask for this must behave exactly as they do today.

Today a full list has only one possible effect on the add button. setData compares items.size with maxItemCount and sets the visibility to GONE or VISIBLE, and addItem repeats the same comparison in an if/else. With the default limit of 5, a user who adds the fifth entry sees the button vanish. Nothing on the screen says why, and because GONE also gives up the button's space, whatever sits below it moves up.

A screen can't properly work around this from outside. setAddBtnVisibility can force the button back to VISIBLE, but its own comment says that a later setData, addItem or removeItem overwrites the value. A forced button would also still accept taps on a full list, so every screen would need its own guard and would have to repeat it after each change. The class already holds both the size and the limit, so the choice belongs here.

I want a single boolean option, off by default, that changes what "full" means for the button. When it is off, full means GONE, as now. When it is on, full means visible, disabled and dimmed. A method is the right form for it, in line with setMaxItemCount and setAddBtnVisibility. A layout attribute would also need a new styleable entry in the resources, which is more than this need justifies, and it could be added later on top of the method.

Disabling alone isn't enough, because the user has to see the difference. Screens set the label colour through setAddBtnTextColor, and that is probably one plain colour with no separate disabled state, so a disabled button could look just like an enabled one. Lowering the view's alpha to 0.4 dims the button whatever colour was chosen, and setting it back to 1 restores it. Disabling covers the other half: Android doesn't deliver a touch click to a disabled view, so the button's click listener needs no change.

setData and addItem make the same decision, so I move it into one private helper and let both call it. With the option off, the helper gives the same visibility as the present lines and never touches the enabled state or the alpha. That matters because a screen that doesn't opt in should see no side effect, even if its layout gives the button an unusual alpha.

removeItem needs separate care. At present it sets the button to VISIBLE whatever the new size is, without comparing anything. Suppose setData receives 7 strings with a limit of 5: the button is GONE, and one removal leaves 6 entries, yet the button comes back. I keep that result for the default mode, because callers get it today. With the option on, the same removal also leaves the button visible, but it stays disabled because 6 is not below 5. It becomes enabled once the list is down to 4.

The ordinary case is easier to follow. With a limit of 5 and 4 entries, addItem makes the size 5, and the present code sets GONE. With the option on, the button remains VISIBLE with isEnabled false and alpha 0.4. Calling removeItem(0) then gives size 4, so the button is enabled again at alpha 1. With the option off, both steps end as they do now: GONE after the add and VISIBLE after the removal.

The option has to apply immediately, because a screen may set it after its data is loaded. If the list is already full and the button is hidden, turning the option on brings the button back in its disabled form. Turning it off must first undo the dimming and disabling, since the shared helper leaves those properties alone in the default mode. After that, the helper hides the button if the list is still full. The cost is that the call overwrites a visibility set by hand, so the comment on setAddBtnVisibility has to mention this.

setMaxItemCount stays as it is: it stores the new limit and doesn't recompute the button. Its comment does become incomplete, though, because the limit is now also read when the option is set, and by removeItem while the option is on. The comments at the top of the class, on maxItemCount and on addItem describe only hiding, so they need the second outcome too.

A test should pin down the default first: filling to the limit gives GONE, and a removal gives VISIBLE with the button still enabled. With the option on, it should check visibility, isEnabled and alpha just below the limit, at the limit and after a removal, plus the 7-entry case, where one removal isn't enough. Two more cases are worth having: turning the option on when the list is already full, and turning it off again, which should leave the button hidden now and fully usable after the next removal.

@@ -4,7 +4,8 @@
  * StringListAdapter over it. addItem, removeItem and replaceItem then change that list and ask the
  * current adapter to redraw, so setData has to run first for them to show anything. The add button
  * is hidden once the list holds maxItemCount entries, which comes from the cr_max_item_count
- * attribute and defaults to 5.
+ * attribute and defaults to 5. After setKeepAddBtnWhenFull(true) a full list leaves the button
+ * visible but disabled instead.
  */
 package com.raltanix.app.sceneclock.scene
 
@@ -36,10 +37,15 @@
     private val items: MutableList<String> = ArrayList()
 
     /**
-     * The list size at which the add button is hidden; it is 5 unless the layout attribute
-     * overrides it.
+     * The list size at which the list counts as full; it is 5 unless the layout attribute or
+     * setMaxItemCount overrides it.
      */
     private var maxItemCount = 5
+
+    /**
+     * Whether a full list disables the add button instead of hiding it.
+     */
+    private var keepAddBtnWhenFull = false
 
     internal var optionListener: OptionListener? = null
 
@@ -82,8 +88,8 @@
         for (s in data) {
             items.add(s)
         }
-        // As after addItem: a full list hides the add button.
-        addButton?.visibility = if (items.size >= maxItemCount) View.GONE else View.VISIBLE
+        // As after addItem: a full list hides or disables the add button.
+        updateAddBtn()
         adapter = StringListAdapter(getContext(), items)
         adapter?.listener = object : StringListAdapter.ItemClickListener {
             override fun onItemClick(view: View?, position: Int) {
@@ -100,26 +106,25 @@
 
     /**
      * With the default limit of 5, adding the fifth entry makes the size 5, so the add button goes
-     * GONE.
+     * GONE, or is disabled if it is kept when full.
      */
     fun addItem(item: String) {
         items.add(item)
         adapter?.notifyDataSetChanged()
-        if (items.size >= maxItemCount) {
-            addButton?.visibility = View.GONE
-        } else {
-            addButton?.visibility = View.VISIBLE
-        }
+        updateAddBtn()
     }
 
     /**
      * The index must be in 0 until the list size, or removeAt throws; the add button is shown
-     * whatever the new size is.
+     * whatever the new size is. If it is kept when full, it is enabled only below the limit.
      */
     fun removeItem(index: Int) {
         items.removeAt(index)
         adapter?.notifyDataSetChanged()
         addButton?.visibility = View.VISIBLE
+        if (keepAddBtnWhenFull) {
+            setAddBtnUsable(items.size < maxItemCount)
+        }
     }
 
     /**
@@ -144,7 +149,8 @@
     }
 
     /**
-     * Takes a View visibility constant; a later setData, addItem or removeItem overwrites it.
+     * Takes a View visibility constant; a later setData, addItem, removeItem or
+     * setKeepAddBtnWhenFull overwrites it.
      */
     fun setAddBtnVisibility(visibility: Int) {
         addButton?.visibility = visibility
@@ -155,13 +161,40 @@
     }
 
     /**
-     * The new limit is applied only at the next setData or addItem; the add button's current
-     * visibility is not recomputed.
+     * The new limit is applied only at the next setData, addItem or setKeepAddBtnWhenFull, and at
+     * the next removeItem if the add button is kept when full; the button's current state is not
+     * recomputed.
      */
     fun setMaxItemCount(maxItemCount: Int) {
         this.maxItemCount = maxItemCount
     }
 
+    /**
+     * With true, a full list leaves the add button visible but dimmed and disabled; with false,
+     * the default, a full list hides it. The add button is updated at once.
+     */
+    fun setKeepAddBtnWhenFull(keep: Boolean) {
+        keepAddBtnWhenFull = keep
+        if (!keep) {
+            setAddBtnUsable(true)
+        }
+        updateAddBtn()
+    }
+
+    private fun updateAddBtn() {
+        val full = items.size >= maxItemCount
+        addButton?.visibility = if (full && !keepAddBtnWhenFull) View.GONE else View.VISIBLE
+        if (keepAddBtnWhenFull) {
+            setAddBtnUsable(!full)
+        }
+    }
+
+    private fun setAddBtnUsable(usable: Boolean) {
+        addButton?.isEnabled = usable
+        // A plain text colour looks the same when disabled, so the whole button is dimmed.
+        addButton?.alpha = if (usable) 1f else 0.4f
+    }
+
 
     interface OptionListener {
         fun onItemClick(position: Int)
